The login-screen test helpers give misleading failures on bad input. A misspelt view or string name looks just like a view that never appears, so tests wait five seconds and fail with no hint. Reading or typing into a missing or non-text view fails with a bare NullPointerException or ClassCastException. Leaving the register form breaks outright if its account field is not attached yet. Failures should instead name the view or string at fault.

All the view helpers go through `view(name)`, which passes the result of `ResourceMan.getResourceId(screen, name)` straight to `findViewById`. For a name the SDK has no id for, that lookup probably gives 0, as `getIdentifier` does. `findViewById(0)` then finds nothing and returns null. Inside `await` a null means "not there yet". So `await(() -> view("btn_user_actoin") != null)` spins for its full five seconds and fails with "condition not met within 5 s", which says nothing about the typo. `res(field)` has the same gap: a missing string gives id 0, and `getString(0)` throws a resource exception that names neither the field nor the resolved name.

I want an unknown name to fail at once, with the name in the message. Checking for id 0 inside `view` is the right place because every view helper and every view lookup in the subclasses' await conditions goes through it. Existing names still resolve as before. Views that are known but not yet on screen still come back as null, so conditions like `view("tv_go_account_login") != null` in `loginWith` and `view("et_login_phone") != null && ...` keep their meaning. Making `view` return null quietly for unknown names, or catching exceptions inside `await`, would hide the typo again. For `res` I resolve the name through `getResName` first and fail on id 0 with both the field and the name in the message.

`type` and `text` cast whatever `view` returns to `TextView`. A missing view gives an NPE, and a non-text view gives a ClassCastException, neither naming the view. I give them the same treatment `click` already uses: `assertNotNull(name, v)`, then an `assertTrue` that the view is a `TextView`, then the cast. A call that works today still sets or returns the same text. `count_down_view` is read through `text` and already casts fine today, so it must be a `TextView`.

There is also a real timing edge in `leaveRegisterForm`. Its condition `!text("et_login").isEmpty()` runs while the register form may still be attaching. If `et_login` is not in the hierarchy on the first pass, `text` throws out of `await` instead of letting it wait. I guard it the same way `goToPhoneForm` guards its own field: `view("et_login") != null && !text("et_login").isEmpty()`. Today, a first poll that finds no `et_login` ends the test with an NPE. With the guard, the condition reads false and `await` keeps polling until the server-filled account shows up.

As examples, `click("btn_user_actoin")` today fails with the bare message "btn_user_actoin" after `assertNotNull`; under the new lines it fails with "no view id named btn_user_actoin". `text("et_login")` on a screen without that view goes from an NPE to an assertion failure named "et_login". A test should pin down both: a misspelt name throws immediately rather than after the await timeout, and an unattached but known view still reads as null inside `await`.

@@ -133,20 +133,27 @@
     }
 
     private void leaveRegisterForm(String link) {
-        // the register form fills in an account from the server first
-        await(() -> !text("et_login").isEmpty());
+        // the register form fills in an account from the server first; the form may not be attached yet
+        await(() -> view("et_login") != null && !text("et_login").isEmpty());
         click(link);
         // leaving the account field had it checked: wait for that answer's toast
         await(() -> "该账号可以注册".equals(lastToast()));
     }
 
     protected <T extends View> T view(String name) {
-        return screen.findViewById(ResourceMan.getResourceId(screen, name));
+        int id = ResourceMan.getResourceId(screen, name);
+        if (id == 0) {
+            // no such id in the SDK's resources: a typo would otherwise look like a view that never shows up
+            throw new AssertionError("no view id named " + name);
+        }
+        return screen.findViewById(id);
     }
 
     protected void type(String name, String text) {
-        TextView field = view(name);
-        field.setText(text);
+        View v = view(name);
+        assertNotNull(name, v);
+        assertTrue(name + " is not a text field", v instanceof TextView);
+        ((TextView) v).setText(text);
     }
 
     protected void click(String name) {
@@ -158,12 +165,20 @@
     }
 
     protected String text(String name) {
-        return ((TextView) view(name)).getText().toString();
+        View v = view(name);
+        assertNotNull(name, v);
+        assertTrue(name + " has no text", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** The text of a string that ResConstant names by field. */
     protected String res(String field) {
-        return game.getString(ResourceMan.getStringId(game, SDKAppManager.getInstance().getResName(field)));
+        String name = SDKAppManager.getInstance().getResName(field);
+        int id = ResourceMan.getStringId(game, name);
+        if (id == 0) {
+            throw new AssertionError("no string resource for " + field + " (" + name + ")");
+        }
+        return game.getString(id);
     }
 
     protected static String lastToast() {
